The empty-state panel handles its own misconfiguration badly. When the image resource given to it cannot be loaded, the screen either crashes on a decorative picture or shows a blank spot, and any log line names only a number. When a button is tapped before a try-again listener is set, nothing happens and nothing is logged. A bad image should never throw to the caller or leave an empty gap, and a later good image should appear normally. Both failures should leave a log message that says what went wrong. Working images and listeners must behave as they do now.

The panel has two ways to fail, and it handles neither. `setImageViewEmptyState` hands `resId` straight to `setImageResource` on `imageEmpty` and never looks at the outcome. Both button click handlers call `tryAgainListener?.onTryAgainClick()`, so a missing listener turns the tap into a silent no-op. In both cases the developer who wired the screen wrongly learns little from the view itself.

The image case is the more serious one, because its outcome depends on which `ImageView` class the layout inflates into. A plain platform `ImageView` catches the load failure, logs a generic "Unable to find resource" warning with a decimal number and ends up with no drawable. The AppCompat subclass, which an AppCompat activity normally substitutes during inflation, loads the drawable itself and lets `Resources.NotFoundException` escape. I have not checked which class each screen gets, so the new code has to cope with both. A picture on an empty-state panel is decoration, and losing the whole screen over it is out of proportion.

I want to keep the `setImageResource` call instead of loading the drawable myself through `ContextCompat`. Loading it separately could change how vectors and tints are resolved for images that work today, whereas the existing call leaves the success path alone. I therefore wrap that call, catch `Resources.NotFoundException`, and then check whether `imageEmpty.drawable` is null. The catch covers the class that throws, and the null check covers the class that swallows the failure. In the catch branch I also set the drawable to null, because a throw can happen before the old picture is replaced, and a stale picture would be misleading.

Once a load has failed, the view should not keep an empty box on screen. Setting `imageEmpty` to `View.GONE` removes the gap, and it also stops a screen reader from announcing a picture that is not there, if a content description has been set. Keeping the previous picture is the obvious alternative, but it may illustrate a different situation, so I prefer no picture to a wrong one.

Hiding creates an obligation to undo it. I remember the visibility that `imageEmpty` had before the failure in `visibilityBeforeFailedImage` and restore that value on the next successful call. Forcing `View.VISIBLE` would be simpler, but it would overrule a layout that starts with the image hidden. Two failures in a row must not store `GONE` as the value to restore, so the visibility is only saved while the field is null. If other code changes the image's visibility between a failure and a recovery, the restore overwrites that change. I accept this, since the binding is private to the view.

The value 0 needs its own treatment. Passing 0 to `setImageResource` is the platform's way of clearing an image, so a null drawable afterwards is the expected result and not an error. `loadImage` therefore returns true for 0 without logging, and the image is cleared as it is now. If an earlier failure had hidden the view, a call with 0 also restores the saved visibility, which leaves the view as it would have been without the failure.

The message should identify the resource in a form a developer can search for. `describeResource` uses `resources.getResourceName` and adds the hexadecimal id, which helps when the resource exists but its drawable cannot be inflated. That lookup itself throws `Resources.NotFoundException` for an unknown id, so the helper catches it and reports the hexadecimal id with "no such resource". Without that catch, the error path would reintroduce the very crash I am removing. When the image view threw, the exception goes into the log as the cause; when it swallowed the failure, there is no cause to attach.

Take `setImageViewEmptyState(-1)` as an example. Under the present lines, the AppCompat class throws to the caller, while the plain class logs its warning about -1 and stays blank. Under the new lines, both log "Cannot load empty state image 0xffffffff (no such resource)", both hide `imageEmpty`, and the caller continues. If the next call passes a valid drawable id, the drawable is set and the saved visibility comes back.

For the buttons, a tap on the secondary button with `tryAgainListener` still null does nothing today. It will still do nothing for the user, but it logs "Ignored click on the secondary button: no try-again listener is set". I do not want to throw here, because the property is nullable and its comment explicitly allows null. Disabling the buttons until a listener arrives would change how they look, so a warning is the right weight. The listener is still read at click time, so assigning it late works as before, and a set listener receives exactly one `onTryAgainClick` per tap.

The public surface keeps its shape: `setImageViewEmptyState` still returns nothing, and `OnTryAgainClickListener` keeps its single method, which another class in the program implements. I considered returning a Boolean from the image setter, but callers would have little to do with it once the view recovers on its own. The one difference a caller can notice is that a bad id no longer raises an exception there. I only catch `Resources.NotFoundException`, so running out of memory while decoding a huge bitmap still surfaces.

Tests should pin down that an unknown id does not throw, leaves a null drawable and makes the image `GONE`, and that a valid id afterwards brings back the original visibility. They should repeat the failure twice before recovering, since that is where a careless save would go wrong, and check that 0 clears the image without hiding it. A click without a listener should not crash, and a click with one should still reach it once. The comments on the class and on `tryAgainListener` also need to mention the new behaviour.

@@ -2,13 +2,17 @@
  * Shows an empty-state panel with an image, a title, a description and two buttons, inflated once
  * when the view is built. Both buttons forward clicks to the same try-again listener, so a
  * listener cannot tell which one was pressed. Each setter writes one piece of the bound layout and
- * can be called in any order after construction.
+ * can be called in any order after construction. An image that cannot be loaded does not throw: it
+ * is logged and the image view is hidden until a later image loads.
  */
 package com.alvitec.android.commonui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.alvitec.android.commonui.R
@@ -20,9 +24,14 @@
     private val binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Read when a click happens, so assigning it after init still takes effect; while it is null
-     * the buttons do nothing.
+     * the buttons only log a warning.
      */
     var tryAgainListener: OnTryAgainClickListener? = null
+
+    /**
+     * Visibility the image had before a failed load hid it; null while no failure is in effect.
+     */
+    private var visibilityBeforeFailedImage: Int? = null
 
     interface OnTryAgainClickListener {
         fun onTryAgainClick()
@@ -30,11 +39,20 @@
 
     init {
         binding.materialButtonEmptyStatePrimaryButton.setOnClickListener {
-            tryAgainListener?.onTryAgainClick()
+            forwardClick("primary")
         }
         binding.materialButtonEmptyStateSecondaryButton.setOnClickListener {
-            tryAgainListener?.onTryAgainClick()
+            forwardClick("secondary")
         }
+    }
+
+    private fun forwardClick(buttonName: String) {
+        val listener = tryAgainListener
+        if (listener == null) {
+            Log.w(TAG, "Ignored click on the $buttonName button: no try-again listener is set")
+            return
+        }
+        listener.onTryAgainClick()
     }
 
     /**
@@ -74,8 +92,47 @@
         binding.textViewEmptyDesc.text = description
     }
 
+    /**
+     * Passing 0 clears the image. An image that cannot be loaded is logged and hidden; the next
+     * call that succeeds restores the visibility the image had before.
+     */
     fun setImageViewEmptyState(resId: Int) {
-        binding.imageEmpty.setImageResource(resId)
+        if (loadImage(resId)) {
+            visibilityBeforeFailedImage?.let { binding.imageEmpty.visibility = it }
+            visibilityBeforeFailedImage = null
+        } else if (visibilityBeforeFailedImage == null) {
+            visibilityBeforeFailedImage = binding.imageEmpty.visibility
+            binding.imageEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Depending on its class, the image view either throws for a bad resource or just ends up
+     * without a drawable, so both outcomes are checked.
+     */
+    private fun loadImage(resId: Int): Boolean {
+        var cause: Resources.NotFoundException? = null
+        try {
+            binding.imageEmpty.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The previous image may still be in place.
+            binding.imageEmpty.setImageDrawable(null)
+            cause = e
+        }
+        if (resId == 0 || binding.imageEmpty.drawable != null) {
+            return true
+        }
+        Log.e(TAG, "Cannot load empty state image ${describeResource(resId)}", cause)
+        return false
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     /**
@@ -107,5 +164,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "EmptyStateView"
     }
 }
